On the address form, a tap on "send code" or on save is accepted again while the first request is still unanswered, so the same request goes out twice. For the code, the user gets two messages, and the resend countdown then runs at double speed and ends early. For a new address, the same entry can be submitted twice.

Please let only one code request and one submission be outstanding at a time. Further taps are ignored silently until the running request ends, and a failed one can be retried. The resend countdown must last its full length.

The only protection sendCode has against repeated requests is the countdown check: it returns unless countDownTime is 0 or -1. That value does not change when the request leaves. The comment inside the launch says that the reply starts the countdown, and AddSiteCallback does call startCountDown() without an argument. From the tap until the reply, countDownTime is therefore still -1 or 0, and each further tap passes the check and launches another ViewTask. On a slow network that window is easily long enough for a second tap.

The damage does not stop at two text messages. Each reply calls startCountDown, which sets countDownTime to time and launches a new loop without stopping the old one. Both loops subtract from the same countDownTime. The waiting period that is meant to space out requests then runs at double speed, which is the opposite of what it is there for.

Take two taps whose replies arrive 0.4 seconds apart, with the default time of 60. At present the first reply sets 60 and starts loop A, and the second sets 60 again and starts loop B. A takes one off at 1.0 seconds and B at 1.4 seconds, so the value is 58 after the first round. After A's thirtieth step the value is 1, and B brings it to 0 at 30.4 seconds, so the user may request again after half the intended time. A has already passed its check while the value was 1, so at 31.0 seconds it subtracts once more and leaves -1, the value documented as never started.

Saving has the same gap with a worse result. addSite and editSite launch their task on Dispatchers.IO and keep nothing that says a submission is under way. Two quick taps run ViewTask with the same new address twice, which probably leaves the user with two identical entries. Sending the same change to an existing address twice is likely harmless, but it is still a wasted request whose second reply arrives after the first one has been handled. The screen may cover its buttons while loading, which I still have to check, but the ViewModel should not depend on that.

The smallest reliable marker for "still running" is the Job that launch returns. I keep it in sendCodeJob for the code request and in submitJob for the submission, and I return early while isActive is true. A Job is active as soon as launch returns, even before the IO dispatcher has picked it up, so there is no gap between the check and the marker. Nothing suspends between the two either, and both happen in the same call on the thread that handles the tap.

A boolean flag would also work, but someone would have to reset it on success, on failure and on cancellation, and the replies are handled in another class. A Job ends by itself in all of those cases, so a failed code request leaves countDownTime as it was and the next tap goes through. Starting the countdown at the tap instead of at the reply would also close the window, but it would make the user wait 60 seconds after a request that never succeeded. I prefer to leave the start of the countdown where it is.

This relies on the Job covering the whole request. ViewTask.run receives the coroutine scope, so anything it launches there keeps the Job active until it is done, and siteSubmitTask probably suspends until its call has finished. Both need a quick check. If either handed its work to another scope, the Job would end early and the guard would be weaker. If either never finished, later taps would stay blocked.

startCountDown needs its own correction, because it is public and should be right however often it is called. It now cancels countDownJob before it sets the new value, so only one loop ever subtracts. In the example above, the second reply cancels A and restarts at 60, and B alone reaches 0 at about 60.4 seconds. Restarting is the sensible choice over ignoring the second call, because the latest code has only just been sent. The signature and the default of 60 stay, so the existing call without an argument keeps working.

addSite and editSite share one submitJob, since both submit the same form and must not overlap each other either. The guard stands directly before each launch, so the existing notice about a missing code still appears as before. An ignored tap shows no message, which matches the silent return that sendCode already uses during the countdown.

Tests should use a test dispatcher for Main. Calling startCountDown(5) twice, 400 milliseconds apart, should leave 0 and not -1, and the value should still be 1 at 4.5 seconds after the second call. For the requests, a second sendCode or addSite while the first is suspended should start nothing, and a call after the first has failed should go out again.

@@ -37,6 +37,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -96,9 +97,24 @@
     var annotationString by mutableStateOf("")
     /**
      * -1 means never started, 0 means finished and a positive value is the seconds left; sendCode
-     * proceeds only on -1 or 0.
+     * proceeds only on -1 or 0, and only when no earlier code request is still running.
      */
     var countDownTime by mutableStateOf(-1)
+    /**
+     * The loop that currently decrements countDownTime. There is at most one, because every loop
+     * subtracts from the same value.
+     */
+    private var countDownJob: Job? = null
+    /**
+     * The last verification-code request. countDownTime changes only when the reply arrives, so
+     * this covers the time between the tap and the reply.
+     */
+    private var sendCodeJob: Job? = null
+    /**
+     * The last submission, shared by addSite and editSite, so the form is never submitted twice at
+     * the same time.
+     */
+    private var submitJob: Job? = null
 
     var hasExecuted = false
 
@@ -209,11 +225,14 @@
 
     /**
      * Decrements once per second until it reaches zero, so the default 60 reaches 0 after about 60
-     * seconds.
+     * seconds. A countdown that is still running is cancelled first, so a second call starts over
+     * from time instead of leaving two loops that both subtract. Call it on Main, like every other
+     * use of countDownTime.
      */
     fun startCountDown(time : Int = 60){
+        countDownJob?.cancel()
         countDownTime = time
-        viewModelScope.launch {
+        countDownJob = viewModelScope.launch {
             while (countDownTime > 0) {
                 delay(1000L)
                 countDownTime -= 1
@@ -237,13 +256,16 @@
 
         // 如果倒计时未结束，不执行
         if (countDownTime != 0 && countDownTime != -1) return
+        // The countdown starts only with the reply, so a request that is still running has to be
+        // checked separately. A failed request ends its job and can be retried at once.
+        if (sendCodeJob?.isActive == true) return
         // A fresh random UUID is joined to the phone with "__" before AES encryption, so the
         // payload differs on each request even for the same number.
         val guid = UUID.randomUUID().toString()
         val data = "${phoneInput}__${guid}"
         val phone = AppUtils.encryptAes(data)
         val loginPara = LoginPara(phone)
-        viewModelScope.launch(Dispatchers.IO) {
+        sendCodeJob = viewModelScope.launch(Dispatchers.IO) {
             // The reply starts the countdown (AddSiteCallback kind 10, on Main, as countDownTime is
             // Compose state).
             ViewTask(loginPara, this@AddSiteVM, 1).run(this)
@@ -260,7 +282,9 @@
             return
         }
         val model = siteModel.copy( validateCode = if(!AppUtils.isLoggedIn()) codeInput else null )
-        viewModelScope.launch(Dispatchers.IO) {
+        // A second tap before the reply would create the same address again.
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch(Dispatchers.IO) {
             ViewTask(model, this@AddSiteVM, 0).run(this)
         }
     }
@@ -332,7 +356,9 @@
         // Carries over the edited record's customerLocationId. It is null when editSite was never
         // set.
         val model = siteModel.copy(customerLocationId = editSite?.customerLocationId)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Ignored while an earlier submission is still running, as in addSite.
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch(Dispatchers.IO) {
             siteSubmitTask(1, model)
         }
     }
